Starting a storm by command means typing all four numbers every time. "storm start <type name>" on its own, or with only a duration, is rejected as incomplete, which is tedious when an operator just wants a storm now.

Let the numbers be left off from the end. A missing duration should be 12000, a missing strength 50 and a missing delay 0. A missing peakDuration should be a third of the duration in effect, so that it suits short and long storms alike. The argument order, the allowed ranges and the full four-number form must keep working as they do today.

The start branch is a chain of nodes: the type name, then duration, strength, delay and peakDuration. Only the last of these has an executes handler. Brigadier runs a command only if the node where the input ends has a handler, so "storm start <type name> 1200" parses cleanly up to duration and is then refused. The numbers are all valid; there is simply nothing to run at that depth. That is the whole cause, and it means the cure belongs in the tree and not in the weather code.

So each level from the type name down needs its own handler. I can't just attach the present lambda at every level, because it reads all four values with IntegerArgumentType.getInteger, and that throws an IllegalArgumentException when the named argument was not part of the parsed input. Catching that exception to supply a fallback would work but would hide a misspelt argument name behind a default. I prefer each handler to read exactly the arguments that exist at its depth and to pass fixed values for the others. The common part, fetching the level, finding the weatherManager and calling startWeather with the result of storm, moves into one private method that takes plain integers, so five handlers don't repeat it. That method needs the CommandContext type, hence one more Brigadier import.

The defaults have to be legal under the bounds already in the tree. 12000 sits inside 0 to 72000, 50 is the middle of 0 to 100, and 0 is an accepted delay that matches an operator who asks for a storm without mentioning one. A fixed peakDuration is less comfortable: any constant that suits a duration of 12000 would exceed a duration of 600. Deriving it from the duration avoids that. A third is a convenient share because the largest duration, 72000, gives exactly 24000, the top of the peakDuration range. Half would give 36000, a value the command itself refuses when typed, and I would then need a clamp.

Take "storm start <type name> 1200". At present it is a syntax error, and no storm is built. With the new handlers storm receives duration 1200, strength 50, delay 0 and peakDuration 400. With no numbers at all it receives 12000, 50, 0 and 4000. The full form "storm start <type name> 1200 50 100 600" still passes 1200, 50, 100 and 600, as the innermost handler takes every value from the input and touches no default.

The edges are mild. The division is integral, so a duration of 100 gives a peak of 33, and a duration of 0 gives 0, which the explicit form also allows. Out-of-range numbers are still refused by the same integer bounds, since a default only replaces an argument that is absent, never one that is wrong. Arguments can be dropped only from the end; to set a delay, the operator still has to type duration and strength first. Every handler returns 1, as the present one does.

The loop adds a "start" literal for each type, and Brigadier merges literals of the same name, so the extra handlers land under their own type names without colliding. Each captures its own loop variable, which the present lambda already does. The method register keeps its signature, and the parent command that attaches its result through then needs no change. Two comments do need attention: the one stating that all four arguments are required becomes false, and the header should mention that trailing numbers are optional.

A test should build a dispatcher with this branch and run one type at all five depths, checking the four integers that reach storm each time. I would include a duration of 72000 without a peak, expecting 24000, and a strength of 101, expecting refusal. The complete form deserves its own case with four values that differ from the defaults, so that a handler passing a default where it should read an argument is caught.

@@ -1,8 +1,9 @@
 /*
  * Adds storm control under "storm". The loop over every WeatherManager.Types value adds a "start
  * <type name>" branch for each type, taking duration, strength, delay and peakDuration in that
- * order. A separate "end" branch stops the current weather. Both act on the weatherManager held in
- * the source level's AVAWorldData.
+ * order. Any of the four may be left off from the end, in which case defaults are used. A separate
+ * "end" branch stops the current weather. Both act on the weatherManager held in the source level's
+ * AVAWorldData.
  */
 package renmelio.ava.misc.commands;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,6 +22,13 @@
 
 public class StormCommand
 {
+    private static final int DEFAULT_DURATION = 12000;
+    private static final int DEFAULT_STRENGTH = 50;
+    private static final int DEFAULT_DELAY = 0;
+    // An omitted peakDuration is the duration divided by this. The longest duration, 72000, then
+    // gives 24000, which is also the largest peakDuration that can be typed.
+    private static final int PEAK_DIVISOR = 3;
+
     public static ArgumentBuilder<CommandSourceStack, LiteralArgumentBuilder<CommandSourceStack>> register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
         LiteralArgumentBuilder<CommandSourceStack> builder = Commands.m_82127_("storm").requires(stack -> stack.m_6761_(2));
@@ -27,27 +36,21 @@
         for (WeatherManager.Types type : WeatherManager.Types.values())
         {
             // Argument bounds are duration 0 to 72000, strength 0 to 100, delay 0 to 24000 and
-            // peakDuration 0 to 24000; all four are required before the command can run.
+            // peakDuration 0 to 24000. The command can run from the type name onwards; each handler
+            // reads only the arguments typed so far and passes defaults for the rest.
             builder.then(Commands.m_82127_("start")
                     .then(
                             Commands.m_82127_(type.getName())
+                                    .executes(context -> start(context, type, DEFAULT_DURATION, DEFAULT_STRENGTH, DEFAULT_DELAY, DEFAULT_DURATION / PEAK_DIVISOR))
                                     .then(
                                             Commands.m_82129_("duration", IntegerArgumentType.integer(0, 72000))
+                                                    .executes(context -> start(context, type, IntegerArgumentType.getInteger(context, "duration"), DEFAULT_STRENGTH, DEFAULT_DELAY, IntegerArgumentType.getInteger(context, "duration") / PEAK_DIVISOR))
                                                     .then(Commands.m_82129_("strength", IntegerArgumentType.integer(0, 100))
+                                                            .executes(context -> start(context, type, IntegerArgumentType.getInteger(context, "duration"), IntegerArgumentType.getInteger(context, "strength"), DEFAULT_DELAY, IntegerArgumentType.getInteger(context, "duration") / PEAK_DIVISOR))
                                                             .then(Commands.m_82129_("delay", IntegerArgumentType.integer(0, 24000))
+                                                                    .executes(context -> start(context, type, IntegerArgumentType.getInteger(context, "duration"), IntegerArgumentType.getInteger(context, "strength"), IntegerArgumentType.getInteger(context, "delay"), IntegerArgumentType.getInteger(context, "duration") / PEAK_DIVISOR))
                                                                     .then(Commands.m_82129_("peakDuration", IntegerArgumentType.integer(0, 24000))
-                                                                            .executes(context ->
-                                                                            {
-                                                                                ServerLevel world = context.getSource().m_81372_();
-                                                                                WeatherManager manager = AVAWorldData.getInstance(world).weatherManager;
-                                                                                // storm builds the weather from the type and the
-                                                                                // four integers, and startWeather then begins it.
-                                                                                // For "storm start <type name> 1200 50 100 600",
-                                                                                // storm receives duration 1200, strength 50, delay
-                                                                                // 100 and peakDuration 600.
-                                                                                manager.startWeather(manager.storm(type, world, IntegerArgumentType.getInteger(context, "duration"), IntegerArgumentType.getInteger(context, "strength"), IntegerArgumentType.getInteger(context, "delay"), IntegerArgumentType.getInteger(context, "peakDuration")));
-                                                                                return 1;
-                                                                            })))))));
+                                                                            .executes(context -> start(context, type, IntegerArgumentType.getInteger(context, "duration"), IntegerArgumentType.getInteger(context, "strength"), IntegerArgumentType.getInteger(context, "delay"), IntegerArgumentType.getInteger(context, "peakDuration")))))))));
             // Takes no arguments. endWeather is called only while isRunning reports true, so
             // ending with nothing active does nothing and still returns 1.
             builder.then(Commands.m_82127_("end")
@@ -63,4 +66,15 @@
 
         return builder;
     }
+
+    // storm builds the weather from the type and the four integers, and startWeather then begins it.
+    // For "storm start <type name> 1200", storm receives duration 1200, strength 50, delay 0 and
+    // peakDuration 400.
+    private static int start(CommandContext<CommandSourceStack> context, WeatherManager.Types type, int duration, int strength, int delay, int peakDuration)
+    {
+        ServerLevel world = context.getSource().m_81372_();
+        WeatherManager manager = AVAWorldData.getInstance(world).weatherManager;
+        manager.startWeather(manager.storm(type, world, duration, strength, delay, peakDuration));
+        return 1;
+    }
 }
